The push module's tests only cover the happy paths: a message with filled-in data, a launch intent that carries a proper payload, and a store file the store wrote itself. Nothing pins down what happens with the inputs that arrive in practice. These are a message whose data object is empty, a launch with no push extra, a launch whose push extra is not a bundle, a store that has never been written, and a store file that holds text which is not JSON. Each should be handled quietly, without a crash, a spurious event or a dropped message. The tests should fix that behaviour so it cannot regress.

Today each of the four tests drives one path through the module with well-formed input. The message test sends a JSON object with a messageId and a data object holding one pair. The launch test builds MainActivity with an intent whose "rustore_push_data" extra is a Bundle carrying "m0". The file-store test writes a value, reads it back, clears it and reads again. None of them says anything about the shapes of input that are not the ideal one. Those shapes are where a push integration tends to break: a server sending an empty data map, the launcher starting the app with a plain intent, or a file on disk left half-written.

Take the launch path first. When the activity is started normally from the launcher there is no "rustore_push_data" extra at all. The current test never builds MainActivity with such an intent while a bridge listener is installed, so a module that forwarded an empty or null payload on every launch would go unnoticed. The expected behaviour for a plain `new Intent()` is no onRuStoreMessage event at all. A test should assert that the collected events are exactly an empty list.

The second launch edge is a push extra under the right key with the wrong type. Another component could put a String there. If the module reads the extra with a cast rather than a typed getter, setting up the activity would probably throw. If it forwards whatever it finds, the JavaScript side would receive an event that is not a message. The wanted outcome is that the activity still starts and no event is forwarded. Putting the string "m0" under "rustore_push_data" and expecting an empty event list pins both halves down, because a throw from `setup()` fails the test just as an extra event does.

Both new launch tests need the same listener dance the existing launch test does. That means a static `AppContext.setBridgeEventListener` installed before the activity exists, then cleared in a finally block so later tests see nothing. Copying that block three times invites one copy forgetting the finally. I prefer to move it into one private helper that takes the Intent, installs the listener, sets up the activity, clears the listener in finally and returns the collected list. The existing test then builds its Bundle, calls the helper, and keeps both of its assertions unchanged: exactly one event, starting with "onRuStoreMessage {messageId=m0". The comment about why the listener is static and cleared moves with the code into the helper's doc comment, so it stays true.

For the live message path, the existing test shows the event body format. The JSON `{"messageId":"m1","data":{"a":"b"}}` arrives as "onRuStoreMessage {messageId=m1, data={a=b}, notification=null}". The edge worth fixing is an empty data object. A module that treated an empty map as "no message" and skipped it would lose notifications that carry everything in the notification part or nothing at all. Sending `{"messageId":"m2","data":{}}` should produce a single event "onRuStoreMessage {messageId=m2, data={}, notification=null}". That is the same format as the existing case with the map empty rather than absent, and the message is not dropped.

I considered testing a message with no data key at all instead. But the text that would produce depends on whether the module maps a missing object to null or to an empty map, and the existing lines give no hint either way. An explicit empty object has an unambiguous expected rendering given the format already asserted, so it makes the sharper test. It needs its own module and listener set up the same way as the first message test, with the main looper idled before the assertion. The existing comment explains that events only arrive after that idle.

On the store side, the current test constructs JsonSerializableFileDataStoreImpl inline with a FromPreferences migration for preference file "p" and key "k". Two new cases need the same construction with different file names, so I pull it into a small helper that takes the file name. The existing test calls it with "test.json" and is otherwise unchanged: write returns true, read gives `{"x":1}`, clear returns true, read gives null, and the file is left with zero bytes.

The first store edge is a read before any write. No file named "fresh.json" exists, and nothing has been put under "k" in preferences "p" in this test, so the migration has nothing to bring over. The read should give null rather than throw or invent a value. The migration factory in the helper returns `new Value(new JSONObject())` when it finds text. If the store wrongly ran it without any stored text, the read would return a Value with an empty object instead of null, and `assertNull` catches exactly that.

The second store edge is a file holding text that is not JSON, as a crash during a write could leave it. I write the bytes of "not json" to "corrupt.json" in the application's files dir before constructing the store. A read should then give null rather than propagating a parse error out of the suspend function. Null is what the existing test already shows for a zero-byte file after clear, so it is the store's established meaning of "nothing usable". I also want the store to recover from that state, so the same test writes a Value holding `{"y":2}`, asserts the write returns true, and asserts the read now gives `{"y":2}`. With the current lines none of this is exercised. With the new lines, a store that threw on bad content, or that refused to overwrite it, fails this test.

Writing the corrupt file needs bytes in a fixed encoding. I use `StandardCharsets.UTF_8`, which means one new import next to `java.io.File`. The existing test already calls `java.nio.file.Files` fully qualified, and I keep that style for `Files.write` rather than importing Files. In the recovery step the `JSONObject.put` call throws a checked JSONException, so the Value has to be built outside the lambda passed to `run`. That mirrors how the existing test builds `value` before calling `run(c -> store.write(value, c))`.

The header comment lists the paths the tests drive. I extend it by one sentence naming the edge cases now covered: an empty data object, a launch intent with a missing or mistyped payload, and a store file that is absent or not valid JSON. A reader then knows these are deliberate expectations and not accidents.

Nothing here loosens an existing check. The token test is untouched. The first message test keeps its exact expected list. The launch test keeps its size and prefix assertions. The store test keeps every assertion, including the zero-byte file check. The only structural change to existing tests is that two of them now call helpers holding the same code they held inline.

There are a few things the new tests deliberately do not pin down. One is whether "fresh.json" gets created on disk by a read; the existing lines do not show whether the store creates the file eagerly, so I leave that open. Another is what the module does for an empty Bundle payload at launch, since it is unclear whether that should forward a message with no id or nothing. The third is what invoking an unknown function through `call` rejects with, since no rejection code appears anywhere in these lines. Each of those would need a decision about intended behaviour first, and guessing it into a test would fix an arbitrary answer.

If any of the new expectations do not hold against the module as it stands, the failing test names the exact input that is mishandled. Either way, once they pass, these edge inputs are part of the module's checked behaviour.

@@ -2,7 +2,9 @@
  * Drives the push native module through the React host: getToken through invoke, incoming messages
  * through the push service, a launch payload through the activity intent, and the JSON file store
  * through its suspend functions. Module tests first set up MainActivity so the host has its native
- * modules. Events are observed by listeners installed before a message is sent.
+ * modules. Events are observed by listeners installed before a message is sent. Edge cases cover an
+ * empty data object, a launch intent with a missing or mistyped payload, and a store file that is
+ * absent or holds text that is not JSON.
  */
 package app.module;
 
@@ -27,6 +29,7 @@
 import expo.modules.kotlin.modules.ExpoNativeModule;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -76,29 +79,46 @@
   }
 
   @Test
-  public void aLaunchPayloadIsForwardedWhenTheModuleIsCreated() {
+  public void aMessageWithAnEmptyDataObjectStillArrivesAsAnEvent() throws Exception {
+    ExpoNativeModule module = startedModule();
     List<Object> events = new ArrayList<>();
-    // This listener is static and set before the activity exists, because the payload is forwarded
-    // while the module is created; the finally block clears it so later tests get no events.
-    AppContext.setBridgeEventListener((name, body) -> {
+    module.getModule().getAppContext().setEventListener((name, body) -> {
       events.add(name + " " + body);
       return kotlin.Unit.INSTANCE;
     });
+
+    // An empty data object is still a message: it is forwarded with an empty map, not dropped.
+    PushService.get(application).send(new JSONObject("{\"messageId\":\"m2\",\"data\":{}}"));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(Collections.singletonList("onRuStoreMessage {messageId=m2, data={}, notification=null}"), events);
+  }
+
+  @Test
+  public void aLaunchPayloadIsForwardedWhenTheModuleIsCreated() {
     Bundle payload = new Bundle();
     payload.putString("messageId", "m0");
-    try {
-      Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("rustore_push_data", payload)).setup();
-    } finally {
-      AppContext.setBridgeEventListener(null);
-    }
+    List<Object> events = launchEvents(new Intent().putExtra("rustore_push_data", payload));
     assertEquals(1, events.size());
     assertTrue(events.get(0).toString(), events.get(0).toString().startsWith("onRuStoreMessage {messageId=m0"));
   }
 
   @Test
+  public void aLaunchWithoutAPayloadForwardsNoEvent() {
+    // A plain launcher intent carries no push extra, so creating the module must forward nothing.
+    assertEquals(Collections.emptyList(), launchEvents(new Intent()));
+  }
+
+  @Test
+  public void aLaunchPayloadThatIsNotABundleIsIgnored() {
+    // An extra under the push key that holds a string rather than a bundle is not a payload; the
+    // activity still starts and no event is forwarded.
+    assertEquals(Collections.emptyList(), launchEvents(new Intent().putExtra("rustore_push_data", "m0")));
+  }
+
+  @Test
   public void theFileDataStoreWritesReadsAndClears() throws Exception {
-    JsonSerializableFileDataStoreImpl store = new JsonSerializableFileDataStoreImpl(application, "test.json",
-        Value::new, new FileDataStoreMigration.FromPreferences("p", "k", text -> new Value(new JSONObject())), false);
+    JsonSerializableFileDataStoreImpl store = newStore("test.json");
     Value value = new Value(new JSONObject().put("x", 1));
     assertTrue((Boolean) run(c -> store.write(value, c)));
     assertEquals("{\"x\":1}", ((Value) run(store::read)).json.toString());
@@ -108,11 +128,55 @@
     assertEquals("", new String(java.nio.file.Files.readAllBytes(new File(application.getFilesDir(), "test.json").toPath())));
   }
 
+  @Test
+  public void theFileDataStoreReadsNullBeforeAnyWrite() throws Exception {
+    // Nothing has been written and no preference holds old data, so there is no value to read.
+    JsonSerializableFileDataStoreImpl store = newStore("fresh.json");
+    assertNull(run(store::read));
+  }
+
+  @Test
+  public void theFileDataStoreReadsNullFromAFileThatIsNotJson() throws Exception {
+    // A file left with text that does not parse as JSON reads as no value rather than failing.
+    File file = new File(application.getFilesDir(), "corrupt.json");
+    java.nio.file.Files.write(file.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
+    JsonSerializableFileDataStoreImpl store = newStore("corrupt.json");
+    assertNull(run(store::read));
+    // A write after that replaces the bad text, and the value reads back.
+    Value value = new Value(new JSONObject().put("y", 2));
+    assertTrue((Boolean) run(c -> store.write(value, c)));
+    assertEquals("{\"y\":2}", ((Value) run(store::read)).json.toString());
+  }
+
   private ExpoNativeModule startedModule() {
     // Setting up MainActivity starts the React host, whose native module table then holds
     // RuStorePush.
     Robolectric.buildActivity(MainActivity.class).setup();
     return (ExpoNativeModule) application.getReactNativeHost().getNativeModule("RuStorePush");
+  }
+
+  /**
+   * Sets up MainActivity with the given intent and returns the events forwarded while the module is
+   * created. The listener is static and set before the activity exists, because a payload is
+   * forwarded while the module is created; the finally block clears it so later tests get no events.
+   */
+  private List<Object> launchEvents(Intent intent) {
+    List<Object> events = new ArrayList<>();
+    AppContext.setBridgeEventListener((name, body) -> {
+      events.add(name + " " + body);
+      return kotlin.Unit.INSTANCE;
+    });
+    try {
+      Robolectric.buildActivity(MainActivity.class, intent).setup();
+    } finally {
+      AppContext.setBridgeEventListener(null);
+    }
+    return events;
+  }
+
+  private JsonSerializableFileDataStoreImpl newStore(String fileName) {
+    return new JsonSerializableFileDataStoreImpl(application, fileName,
+        Value::new, new FileDataStoreMigration.FromPreferences("p", "k", text -> new Value(new JSONObject())), false);
   }
 
   /**
